Tapping the share icon on the comment detail screen reloads the thread, but on success nothing tells the user so: an unchanged thread looks as if the tap was ignored. After a tap, the user should read how many comments were added, or that the thread is already current. A failed tap needs a readable message even when the error carries none. Several quick taps should give one success message, and none should appear once the screen is closing. The next automatic refresh should come five seconds after the tap. Automatic refreshes and reloads started by the list adapter must succeed silently, as today.

The share icon's branch in onClick does nothing but call getPrivate(), the same method the five-second Runnable calls. From there on, a load requested by a person and a load started by the timer are identical. When the answer arrives, a new adapter is set and the list goes back to its old position, which is right for a background poll but leaves a tap with no visible effect unless a changed row happens to be on screen.

The cause is therefore that the load does not know who asked for it. The only messages it produces are for trouble: the login toast when the reply's code is not zero, and the error's own message when the request fails. What I need is a way to carry the fact that a person is waiting from the click through to the two callbacks, without altering what the poll does.

getPrivate() has to stay public, without parameters and silent on success. StockCommentInfoAdapter calls it on the activity, probably after a reply has been sent, and a sudden summary toast there would be a surprise. So I keep it as the silent entry and move the request into a private loadComments that takes a refresh number. The poll and the adapter go through getPrivate() and pass SILENT, which is zero.

A plain boolean would be enough to tell a tap from a poll, but not to handle impatient tapping. Three quick taps start three requests, and with a boolean each success would queue its own toast. I number the taps instead: lastRefresh goes up by one per tap, each request remembers its number, and only the request whose number still equals lastRefresh may report. Disabling the icon while a request runs is the obvious alternative. It depends on the HTTP client always calling back one of the two listeners, though, and if it ever failed to, the icon would stay dead. A number cannot get stuck like that.

For the content of the message, the simplest reliable measure is the size of the list field before and after. Comparing individual comments would be more precise, but I would have to rely on an identifying property of PrivateLetterListVo, and that still has to be checked. A count is enough to answer the question the user is asking, as long as the wording does not claim more than a count proves.

That shapes the texts. If the thread has grown, the toast says how many comments were added. If the size is unchanged, it says the comments are up to date rather than that there are no new ones, because one comment may have gone while another came, and the screen really does show the latest state. If the thread has shrunk, or nothing had been loaded before the tap, it only says that the comments have been updated. For that last case countComments returns NOT_LOADED, which is minus one, so that a first load of eight comments is not announced as eight new ones.

The moment at which the old size is taken matters. I read it when the request starts, not when the answer arrives. Suppose ten comments are shown, a poll is already under way, and the user taps. The poll lands first with eleven, then the tapped request lands, also with eleven. Measured at arrival, the old size would be eleven and the toast would claim nothing had happened, although the user has just watched a comment appear. Measured at the tap, it is ten, and the toast reports one new comment.

The same choice works together with the tap numbers. With ten comments on screen and two taps before any answer, both requests remember ten. The first answer brings eleven and stays quiet because its number is no longer the latest; the second also brings eleven and reports one. The user gets a single, correct message instead of two that seem to contradict each other.

Putting the plain case side by side: ten comments, one tap, and a reply with twelve. Under the present lines the adapter is replaced and the position restored, and that is all. Under the new lines the same happens, and then reportRefresh(10) finds twelve and shows 新增2条评论. If the reply holds ten again, the present lines give the user no sign at all, while the new ones show 评论已是最新.

Failure needs a little care too. The error listener passes error.getMessage() straight to the toast, and a Volley timeout carries a null message, so a tap that times out is not told anything useful. For the latest tap I substitute 刷新失败，请稍后重试 when the message is null. A message that does exist is shown unchanged, and a poll's failure keeps its present handling, null included, since changing what the timer shows is a separate decision. The login toast already answers a tap in words, so that branch needs nothing.

The timer should also take the tap into account. The Runnable posts itself again every 5000 ms regardless of the icon, so a tap made 4.9 seconds into the interval is followed by an automatic request a tenth of a second later. When the icon is tapped I remove the pending callback and post it again with a full interval. Taps, timer callbacks and Handler work all run on the main thread, so there is never a moment with two copies of the Runnable queued. Someone who keeps tapping does push the poll back, but each tap loads the thread itself, so nothing goes stale.

With the delay now needed in three places, I give it a name, POLL_INTERVAL, with the same value of 5000. The comment beside the repost says it runs every 5000 ms until onDestroy removes it, which is no longer the whole truth, so it has to mention that a tap restarts the wait. The description at the top of the file likewise says only that the share icon forces a refresh, and it should cover the message and the postponed poll.

One more edge is the user who taps and then goes back at once. A cheerful summary over another screen would be odd, so reportRefresh returns early when isFinishing() is true. I leave the error and login toasts alone in that situation, because they can already appear then and nothing about the tap makes them worse.

Tests should pin the sizes first: ten to twelve reports two, ten to ten reports up to date, ten to nine and not loaded to eight both give the neutral text. Beyond that, a successful call of getPrivate() must show no toast, two taps before the first answer must yield one summary, a tap failing with a null message must show the fallback while a poll failing the same way must not, and after a tap the next poll must come a full 5000 ms later. Nothing in the request itself changes, so the server sees the same calls as before, only with the following poll slightly later.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail thread of one comment, identified by the "id" extra, and keeps it current. Like
  * the comment list screen, it loads in onResume, polls every 5 seconds through a self-reposting
- * Runnable, and stops in onDestroy. The share icon forces a refresh. Each successful response
- * replaces the adapter while the list keeps its scroll position.
+ * Runnable, and stops in onDestroy. The share icon forces a refresh, tells the user in a toast
+ * what came of it, and puts the next poll off by a full interval. All other loads announce only
+ * failures. Each successful response replaces the adapter while the list keeps its scroll
+ * position.
  */
 package com.talrilia.usstocks.USStocksChartsFragment;
 
@@ -63,6 +65,24 @@
     private List<PrivateLetterListVo> list ;
 	private Handler handler;
 	private Runnable runnable;
+
+	/**
+	 * Milliseconds between two automatic refreshes.
+	 */
+	private static final int POLL_INTERVAL = 5000;
+	/**
+	 * Refresh number of a load that was not started with the share icon; its success is not
+	 * announced.
+	 */
+	private static final int SILENT = 0;
+	/**
+	 * Comment count as long as no thread has arrived.
+	 */
+	private static final int NOT_LOADED = -1;
+	/**
+	 * Number of the latest tap on the share icon, counted from 1.
+	 */
+	private int lastRefresh = SILENT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +104,14 @@
            {
         	   getPrivate();
                
-               // Reschedules itself, so it runs every 5000 ms until onDestroy removes it.
-               handler.postDelayed(this, 5000);   
+               // Reschedules itself, so it runs every POLL_INTERVAL ms until onDestroy removes
+               // it. A tap on the share icon starts the wait again.
+               handler.postDelayed(this, POLL_INTERVAL);   
            }   
         };
         // The first poll comes 5 s after creation, because onResume already made the first
         // request.
-        handler.postDelayed(runnable, 5000); 
+        handler.postDelayed(runnable, POLL_INTERVAL); 
     }
     
     @Override
@@ -126,7 +147,7 @@
 			break;
 			
 		case R.id.etfdetails_itn_share:
-			getPrivate();
+			refreshByHand();
 
 			break;
 			
@@ -137,8 +158,66 @@
 	
     /**
 	 * 得到评论详情列表
+	 *
+	 * Success is silent here; only failures are announced.
 	 */
 	public void getPrivate(){
+		loadComments(SILENT);
+	}
+
+	/**
+	 * 手动刷新: loads the thread at once and tells the user the result. The next poll is put off
+	 * by a full interval, because it would only repeat this request.
+	 */
+	private void refreshByHand() {
+		lastRefresh++;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, POLL_INTERVAL);
+		loadComments(lastRefresh);
+	}
+
+	/**
+	 * Only the latest tap is answered, so that quick taps do not queue up toasts.
+	 */
+	private boolean isLatestRefresh(int refresh) {
+		return refresh != SILENT && refresh == lastRefresh;
+	}
+
+	private int countComments() {
+		return list == null ? NOT_LOADED : list.size();
+	}
+
+	/**
+	 * Tells the user what a manual refresh changed.
+	 *
+	 * @param before the comment count when the refresh was requested, or NOT_LOADED
+	 */
+	private void reportRefresh(int before) {
+		// The user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		int after = countComments();
+		String message;
+		if (after == before) {
+			message = "评论已是最新";
+		} else if (before != NOT_LOADED && after > before) {
+			message = "新增" + (after - before) + "条评论";
+		} else {
+			// First load, or comments have been removed.
+			message = "评论已更新";
+		}
+		ToastUtil.showSortToast(StockCommentsInfoActivity.this, message);
+	}
+
+	/**
+	 * Requests the thread and shows it.
+	 *
+	 * @param refresh the number of the tap that asked for it, or SILENT
+	 */
+	private void loadComments(final int refresh) {
+		// Taken now, since a poll still under way may replace the list before this one answers.
+		final int before = countComments();
         String url = "http://www.comments.example/?_usstocks=ajax&action=getcommentdetail&";
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -178,6 +257,9 @@
 					adapter= new StockCommentInfoAdapter(StockCommentsInfoActivity.this, list,editText1,send,id,sid);
 					etf_xlistview.setAdapter(adapter);
 					etf_xlistview.setSelectionFromTop(pos, top);
+					if (isLatestRefresh(refresh)) {
+						reportRefresh(before);
+					}
 					
 				}else {
 					ToastUtil.showSortToast(StockCommentsInfoActivity.this, "请重新登录");
@@ -188,7 +270,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showLongToast(StockCommentsInfoActivity.this,  error.getMessage());
+				String message = error.getMessage();
+				// A timeout carries no message, which would leave the tap without an answer.
+				if (message == null && isLatestRefresh(refresh)) {
+					message = "刷新失败，请稍后重试";
+				}
+				ToastUtil.showLongToast(StockCommentsInfoActivity.this,  message);
 			}
 		});
 	}
